In the order address list, the default label always lands on the first row, whichever address that is. If the list arrives in another order, the customer sees the wrong address marked as their default, and a screen that knows the right one has no way to correct it. Let a screen say, by address id, which address is the default, and have the label follow that address, including when the choice changes while the list is on display. If the id matches no address, nothing should be labelled. Screens that give no id, or an empty one, must keep the first-row label.

The default tag is decided in onBindItemHolder by one comparison, position == 0. The first row shows tv_default_address and every other row hides it. The data bean is in scope there and already supplies the name, phone and address, but it plays no part in choosing the tag. So the label is really a statement about list order that reads to the customer as a statement about the address. It is right only as long as whoever builds the list puts the default first.

A concrete list shows the trouble. Suppose the entries have ids "7", "12" and "31", and the customer's default is "12". With the present comparison, row 0, which is address "7", shows the tag, while row 1 hides it. The adapter offers no input that would change this, so the only remedy for a screen is to reorder the data itself, which also moves at least one other row.

I want the tag keyed on the address id. The adapter already treats the id as the identity of an address, since getSelectedAddressId hands it out, and the order screens send that value as their address_id parameter. A default expressed as a row index, in the manner of setSelect, would be shorter to write, but it would go stale as soon as the list changed order, which is the very weakness I am trying to remove. An id stays attached to its address.

The adapter therefore gets an optional default id, held in a field that starts as null. With the id unset, the rule remains position == 0, so the existing screens, which construct the adapter with a context and a list and never mention a default, see the same first-row tag as now. I treat an empty string the same way as null, because an empty id identifies no address and most likely means that the source had no default to report. With "12" set on the example list, row 0 compares "7" with "12" and hides the tag, row 1 matches and shows it, and row 2 hides it.

An id that matches no entry needs a deliberate answer. Falling back to the first row would be tempting, but it would again label an address that the caller has just said is not the default. I prefer to show no tag in that case. Comparing from the stored id's side also means that an entry whose own id is null simply fails to match. If two entries shared an id, both would carry the tag; ids are probably unique, so I do not add anything for that.

The setter has to work on a list that is already on display, so it must redraw whichever rows change. Redrawing everything would do it, but setSelect already refreshes only its old and new rows, and on a focus-driven screen a full refresh is probably more disruptive than it needs to be. I walk the items and ask the same question twice for each, once with the previous id and once with the new one, and call notifyItemChanged only where the answers differ. Sharing one helper between binding and this walk keeps the two from drifting apart.

Going from null to "12" on the example list, row 0 turns from tagged to untagged and is redrawn, row 1 turns from untagged to tagged and is redrawn, and row 2 is left alone. Going from null to "7" changes no answer, because row 0 was tagged by position and is now tagged by id, so nothing is redrawn at all. Setting the same id again also yields no difference, so I need no separate early return for it. An empty list gives the loop nothing to do, and the stored id takes effect when rows are bound later.

The selection stays independent. The corner icon and getSelectedAddressId depend on selectPosition, and I leave that starting at 0. Moving the selection to the default address automatically would change which address_id an order is sent with, and that is a decision for the screen, not a side effect of a label. The class comment and the comment above the condition both say that the tag belongs to the first row, so each has to describe the new rule.

A test should pin the unset case first: with null and with an empty string, only row 0 is tagged. Then it should check that "12" tags row 1 alone, that an unknown id such as "99" tags no row, and that returning to null brings the tag back to row 0. It is also worth observing the change notifications, expecting rows 0 and 1 for null to "12" and none for null to "7", and confirming that getSelectedAddressId still answers "7" throughout.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of addresses into order_address_item rows, each showing the name and phone joined
- * by three spaces, followed by the address. The first row is tagged as the default, and a corner
- * icon marks one selected row. The selection is held in selectPosition and starts at 0. setSelect
+ * by three spaces, followed by the address. The default tag goes to the address whose id was given
+ * to setDefaultAddressId, or to the first row while no id is set. A corner icon marks one selected
+ * row. The selection is held in selectPosition and starts at 0. setSelect
  * moves the selection and redraws the old and new rows, and getSelectedAddressId reads the id of
  * the entry at the selected position.
  */
 package cn.norrerix.ott.app.ui.dtdservice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bangtv.ott.R;
@@ -24,6 +26,11 @@
      * before setSelect is ever called.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the address that carries the default tag. While it is null or empty, the first row
+     * carries the tag.
+     */
+    private String defaultAddressId;
     private AddressChangeListener addressChangeListener;
 
     public OrderAddressAdapter(Context context) {
@@ -43,9 +50,9 @@
         // For example, name "A" and tel "123" are shown as "A   123".
         itemHolder.getHolder().setText(R.id.tv_name_phone, data.getName() + "   " + data.getTel());
         itemHolder.getHolder().setText(R.id.tv_address, data.getAddress());
-        // The default tag depends only on position: row 0 shows it and every other row hides it,
-        // so whatever entry is first in the data is labelled the default.
-        if (position == 0) {
+        // The default tag follows defaultAddressId when one is set, wherever that address sits in
+        // the data. Without one, row 0 shows the tag and every other row hides it.
+        if (isDefaultAddress(position, data, defaultAddressId)) {
             itemHolder.getHolder().setVisibility(R.id.tv_default_address, View.VISIBLE);
         } else {
             itemHolder.getHolder().setVisibility(R.id.tv_default_address, View.GONE);
@@ -69,6 +76,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Names the address that carries the default tag. Null or an empty id puts the tag back on the
+     * first row, and an id that matches no entry leaves every row untagged. Only the rows whose tag
+     * changes are redrawn, and the selection is not moved.
+     */
+    public void setDefaultAddressId(String addressId) {
+        String last = defaultAddressId;
+        defaultAddressId = addressId;
+        for (int i = 0; i < getItemCount(); i++) {
+            BalanceInfo.InfoBean data = getItem(i);
+            boolean wasDefault = isDefaultAddress(i, data, last);
+            boolean isDefault = isDefaultAddress(i, data, addressId);
+            if (wasDefault != isDefault) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at position carries the default tag when defaultId is the id in
+     * force. The id is a parameter so that setDefaultAddressId can compare the old with the new.
+     */
+    private boolean isDefaultAddress(int position, BalanceInfo.InfoBean data, String defaultId) {
+        if (TextUtils.isEmpty(defaultId)) {
+            return position == 0;
+        }
+        return defaultId.equals(data.getAddress_id());
+    }
+
     public String getSelectedAddressId(){
         return getItem(selectPosition).getAddress_id();
     }
